When a custom module's layout is edited so that it contains neither the title nor the description field, the module's existing mappings for those fields stay behind. Dropping just one of them removes its mapping correctly. The mappings should follow the edited layout in every case, including when both fields go, so that a module does not keep claiming fields its layout no longer has. A layout sent with no fields should still change no mapping. Edits that carry no category must work too, and a field the category does not define should get no mapping.

The mapping sync in updateDOForEdit sits behind a condition that asks for three things: a layout in the request, at least one field name in it, and either "title" or "description" among those names. The third part is the bug. The sync exists to add a mapping for a field that has entered the layout and to delete one for a field that has left it, but it does not start at all when both fields have left. The comment above it even says that existing mappings are left untouched in that case.

Take a module with both fields mapped. If the edited layout names "title" and "priority", the condition holds, title is left alone, and the description branch deletes its EntityFieldMapping row. If the layout names only "priority", contains("title") and contains("description") are both false, the block is skipped, and both rows survive. Dropping one field cleans up, while dropping two cleans up nothing. With the new condition the second layout enters the block, both fields are mapped but absent from the layout, and two rows are deleted.

I want to drop only the third part of the condition and keep the isEmpty check. A layout whose name list is empty is probably one sent for some other reason, such as a property change without its fields, and treating it as "everything was removed" would delete mappings on thin evidence. A layout that names some fields but not title is different: the present code already reads such a layout as having lost title, provided description is there. I am extending that reading to the case where neither is there, not inventing a new one.

Widening the condition means more edits reach the lookups inside the block, so I have to check what those lookups assume. The first is the category: the ColumnAliases criteria call getJSONObject("category") on the request bean, and the comment says outright that the bean must carry category.id. An edit whose layout names neither field never gets that far today, so it can omit the category without harm. After the change the same edit would probably fail on the missing key, which would swap a stale mapping for a broken save.

So the category id comes from the bean when it has one, and otherwise from the module's own details, looked up by the id of the entity being edited. I keep the bean first so that requests which carry a category resolve exactly as they do now. Always reading it from the module details would be shorter, but it could give a different answer if an edit ever changes the category, and I have no reason to take that on. The explicit Long.valueOf keeps both arms of the conditional boxed, so an absent category id in the details does not blow up through unboxing.

The second assumption is that the alias lookup finds something. Some modules, sub forms perhaps, may have a category that defines neither field as a non-UDF alias. Then fieldIds is empty, and the next query is built with an IN over an empty array. I would rather not rely on how the persistence layer treats that, particularly now that more layouts arrive here. With no ids there is nothing to map or unmap, so returning at that point is right; the superclass has already done its part of the edit.

The halfway case matters too. If the category defines description but not title, and the layout names a field called "title", isTitleMapped is false and the present add branch sets FIELD_ID to a null titleId. A mapping row without a field is never useful and probably fails when it is saved. That check belongs with the add and delete decision, for each field separately, since the empty-list return only covers the case where both ids are missing.

That decision is currently written twice, once for title and once for description, with only the id, the flag and the name differing. Adding the null check to each copy would work, but it leaves two places to keep aligned, so I move the rule into one private method that takes the field id, whether it is mapped and whether the layout names it. When the last two agree there is nothing to do. Otherwise it adds the row or deletes the one already loaded, with the same criteria on FIELD_ID and ENTITY_ID as before.

The delete still takes its row from the mapping data object that was read for this module and hands it to the edit data object, exactly as the single-field case does. Two deletions in one edit are simply that step performed twice with different field ids. I know of a test that fetches a module through get and checks its display_name; nothing here touches that read. What I still need to check is whether any client sends a layout holding only some of its fields, because such a request would now clear both mappings if it names neither title nor description.

A test should start with both fields mapped, save a layout naming only some other field, and find neither mapping afterwards. Beside it I would pin down that a layout keeping title alone still loses only description, that a layout with no field names leaves both rows in place, and that putting title back creates its mapping again. Two further cases cover the assumptions above: an edit without a category in the request, and a category that does not define title, where no title mapping should appear.

@@ -344,9 +344,10 @@
         // Only the first layout in the request is examined; with no layouts nothing beyond the
         // superclass edit happens.
         Layout layout = entityJSON.has("layouts") && (entityJSON.getJSONArray("layouts").length() > 0) ? Layout.parse(entityJSON.getJSONArray("layouts").getJSONObject(0)) : null;
-            // The mapping sync runs only when the layout names title or description; otherwise
-            // existing mappings are left untouched.
-            if (layout != null && !layout.getFieldNames().isEmpty() && (layout.getFieldNames().contains("title") || layout.getFieldNames().contains("description" ))) {
+            // The mapping sync runs for every layout that names at least one field, so dropping
+            // both title and description clears both mappings. A layout without any field names
+            // leaves the existing mappings untouched.
+            if (layout != null && !layout.getFieldNames().isEmpty()) {
                 List<String> fieldNames = new ArrayList<>();
                 fieldNames.add("title");
                 fieldNames.add("description");
@@ -354,8 +355,10 @@
                 boolean isTitleMapped=false,isDescriptionMapped=false;
                 List<Long> fieldIds = new ArrayList<>();
                 // Looks up the non-UDF column alias ids of title and description within the
-                // module's category, so the request bean must carry category.id.
-                Criteria criteria = new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), entityJSON.getJSONObject("category").getLong("id"), QueryConstants.EQUAL);
+                // module's category. The category comes from the request bean, or from the module
+                // details when the bean carries none.
+                Long categoryId = entityJSON.has("category") ? Long.valueOf(entityJSON.getJSONObject("category").getLong("id")) : CustomModuleUtil.getModuleDetails(entityJSON.getId()).getCategoryId();
+                Criteria criteria = new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL);
                 criteria = criteria.and(new Criteria(new Column("ColumnAliases", "IS_UDF"), false, QueryConstants.EQUAL));
                 criteria = criteria.and(new Criteria(new Column("ColumnAliases", "API_NAME"), fieldNames.toArray(), QueryConstants.IN));
                 DataObject dob = DataAccessUtil.getInstance().get("ColumnAliases", criteria);
@@ -374,6 +377,10 @@
                         }
                     }
 
+                // The category defines neither field, so there is nothing to map or unmap.
+                if (fieldIds.isEmpty()) {
+                    return;
+                }
                 // Reads the current mappings of those ids for this module to learn which of the
                 // two fields are already mapped.
                 criteria = new Criteria(new Column("EntityFieldMapping","FIELD_ID"),fieldIds.toArray(),QueryConstants.IN);
@@ -396,28 +403,25 @@
                 // gets a mapping row, and a mapped field dropped from it loses its row. For
                 // example, if the layout keeps title only and both are mapped, title is untouched
                 // and description's mapping is deleted.
-                if(!isTitleMapped && layout.getFieldNames().contains("title")){      // add
-                    Row row = new Row("EntityFieldMapping");
-                    row.set("FIELD_ID",titleId);
-                    row.set("ENTITY_ID",entityJSON.getId());
-                    dobj.addRow(row);
-                }
-                else if(isTitleMapped && !layout.getFieldNames().contains("title")){  // delete
-                    criteria = new Criteria(new Column("EntityFieldMapping","FIELD_ID"),titleId,QueryConstants.EQUAL);
-                    criteria=criteria.and(new Criteria(new Column("EntityFieldMapping","ENTITY_ID"),entityJSON.getId(),QueryConstants.EQUAL));
-                    dobj.deleteRow(dob.getRow("EntityFieldMapping",criteria));
-                }
-                if(!isDescriptionMapped && layout.getFieldNames().contains("description")){    //add
-                    Row row = new Row("EntityFieldMapping");
-                    row.set("FIELD_ID",descriptionId);
-                    row.set("ENTITY_ID",entityJSON.getId());
-                    dobj.addRow(row);
-                }
-                else if(isDescriptionMapped && !layout.getFieldNames().contains("description")){   //delete
-                    criteria = new Criteria(new Column("EntityFieldMapping","FIELD_ID"),descriptionId,QueryConstants.EQUAL);
-                    criteria=criteria.and(new Criteria(new Column("EntityFieldMapping","ENTITY_ID"),entityJSON.getId(),QueryConstants.EQUAL));
-                    dobj.deleteRow(dob.getRow("EntityFieldMapping",criteria));
-                }
+                syncFieldMapping(dobj, dob, entityJSON.getId(), titleId, isTitleMapped, layout.getFieldNames().contains("title"));
+                syncFieldMapping(dobj, dob, entityJSON.getId(), descriptionId, isDescriptionMapped, layout.getFieldNames().contains("description"));
+        }
+    }
+
+    private void syncFieldMapping(DataObject dobj, DataObject currentMappings, Long moduleId, Long fieldId, boolean isMapped, boolean isInLayout) throws Exception {
+        // A null id means the module's category does not define the field, so it cannot be mapped.
+        if (fieldId == null || isMapped == isInLayout) {
+            return;
+        }
+        if (isInLayout) {
+            Row row = new Row("EntityFieldMapping");
+            row.set("FIELD_ID", fieldId);
+            row.set("ENTITY_ID", moduleId);
+            dobj.addRow(row);
+        } else {
+            Criteria criteria = new Criteria(new Column("EntityFieldMapping", "FIELD_ID"), fieldId, QueryConstants.EQUAL);
+            criteria = criteria.and(new Criteria(new Column("EntityFieldMapping", "ENTITY_ID"), moduleId, QueryConstants.EQUAL));
+            dobj.deleteRow(currentMappings.getRow("EntityFieldMapping", criteria));
         }
     }
 
